The icon range check in the icon test writes the literal drawable bounds 2131165208 and 2131166402 twice, once for the app icon and once for every picker cell. The bounds should live in one place, and a failing check should say which id fell outside.

The icon test makes two checks against the same range. First it anchors the range on `R.drawable.icon` with a bare `assertTrue` that has no message. Then, for each pager page and cell, it casts `cells.getItem(i)` to an int and checks it against the same two numbers, with `page + "/" + i` as the message. The bounds are repeated literally in both conditions. A maintainer who moves the range has to change four numbers and keep them in step. A failure also never prints the offending id, only its position.

I will pull the bounds into two named constants and add one private helper that asserts an id lies inside them, inclusive at both ends, just as the current `>=` and `<=` comparisons do. Both call sites then go through the helper. I prefer this to a single constant plus a size, because the existing conditions are written as two inclusive endpoints. Keeping endpoints makes it plain that nothing about the range has moved.

No check becomes looser. The condition stays `id >= FIRST && id <= LAST` with the same values. The only visible difference is the failure text. The app icon check now reports "app icon" and the id instead of no message. For a cell, an id of 2131165207 on page 0 at cell 4 fails both now and afterwards. Today the message is just "0/4". Afterwards it reads "0/4 (id 2131165207)". An id of exactly 2131166402 passes today and still passes, because the upper bound stays inclusive.

The comment above the anchor line still holds: the range is still checked against a known drawable before the cells are. Nothing outside the test depends on these names, because the helper and constants are private to the test class.

@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+	// Inclusive bounds of the drawable ids that every icon picker cell must fall within.
+	private static final int FIRST_EDITOR_DRAWABLE = 2131165208;
+	private static final int LAST_EDITOR_DRAWABLE = 2131166402;
+
+	private static void assertInEditorsRange(String message, int id) {
+		assertTrue(message + " (id " + id + ")", id >= FIRST_EDITOR_DRAWABLE && id <= LAST_EDITOR_DRAWABLE);
+	}
 
 	@Test
 	public void fontIndexKeepsChoiceBoldAndItalicApart() {
@@ -54,7 +62,7 @@
 		assertEquals("ic_memo_trans", AppUtils.getBasicIconName(0));
 		// Anchors the numeric range used below on the app icon's own id, so the range is checked
 		// against a known drawable before the cells are.
-		assertTrue(R.drawable.icon >= 2131165208 && R.drawable.icon <= 2131166402);
+		assertInEditorsRange("app icon", R.drawable.icon);
 		for (int page = 0; page < IconPagerAdapter.PAGE_TITLES.length; page++) {
 			// IconGridAdapter is an inner class, so each page needs its own fragment instance to
 			// build an adapter from.
@@ -62,7 +70,7 @@
 			assertTrue(cells.getCount() >= 3);
 			for (int i = 0; i < cells.getCount(); i++) {
 				int id = (Integer) cells.getItem(i);
-				assertTrue(page + "/" + i, id >= 2131165208 && id <= 2131166402);
+				assertInEditorsRange(page + "/" + i, id);
 			}
 		}
 		assertTrue(AppUtils.iconSizeToPx(5) > AppUtils.iconSizeToPx(1));
